Template formulas handle their arguments poorly. A parameter or user property name that contains a closing bracket is cut short, and a space between bracket and quote spoils the name, so the lookup misses. currentTime ignores anything in brackets, so reports are stuck with one date layout. getParamValue has no way to say what to print for an empty or unknown parameter.

Names should be read whole. currentTime should accept an optional quoted date pattern, with an unusable one giving today's layout. getParamValue should accept an optional second quoted argument, used when there is no value. Existing formulas must keep their results.

I start with how an argument is found today. Both getuserproperty and getparamvalue take the first opening bracket and the first closing bracket, then cut from two characters after the one to one character before the other. The two extra characters stand for the quotes. Nothing checks that quotes are there, and nothing notices a closing bracket that belongs to the name itself.

That goes wrong for ordinary names. Take getParamValue("Amount (USD)"). The opening bracket is at index 13 and the first closing bracket, the one after USD, is at index 26. The cut runs from 15 to 25 and yields Amount (US. That name has no dot, so it is compared with the parameter aliases, nothing equals it, and the result is null. With the new reading the closing quote ends the name, so the name is Amount (USD) and the alias matches.

A space is just as harmful. For getParamValue( "Region" ) the present cut gives the word with both quotes still attached, because the skipped characters are the bracket and the space instead of the bracket and the quote. No sensible alias equals that. Skipping blanks on both sides of a quoted argument gives plain Region.

The other two needs come from the same gap. The currenttime branch always formats with yyyy-M-d HH:mm:ss and a trailing space, whatever follows the keyword. In getparamvalue the alias search ends in null when nothing matches, and both other paths hand back whatever the raw value is, even if it is empty. A template author can influence neither, although the formula syntax already has a natural place for both wishes.

I could patch the existing cut by using the last closing bracket. That would repair the name with a bracket in it, but not the spaces, and it could not separate two arguments. A second argument makes a real reader necessary: today getParamValue("Region", "All") produces one long name made of Region, the inner quotes and comma, and All. So I want one small reader that walks a comma-separated list of quoted texts, and I want both keywords that take a name to use it, so that the rules cannot drift apart.

The reader works on the trimmed text in its original case. That matters for names, which keep their case today, and matters even more for date patterns, where MM is the month and mm the minutes. The lower-cased copy stays in use for recognising keywords only. I read the arguments once at the top of execute; for text without an opening bracket that is a single failed search and an empty list.

Compatibility is the delicate part. The present cut does not care which characters surround the name, so a formula written with typographic quotes works today, and so does a name holding a stray quote of the same kind as its delimiters. A strict reader would refuse both. I therefore let the reader return an empty list for anything that is not a clean quoted list, and the name lookup then falls back to the same cut as before. A formula with no argument at all still ends in the same out-of-range exception from that cut. Either kind of straight quote is accepted, and the closing one must match the opening one, so an apostrophe inside double quotes is harmless. I add no escape syntax.

For currentTime, suppose the clock stands at 5 March 2024, 09:07:02. The formula currentTime("yyyy-MM-dd") now gives 2024-3-5 09:07:02 followed by a space. With the pattern honoured it gives 2024-03-05 and nothing after it. Plain currentTime and currentTime() have no quoted argument, so they keep the old layout including its trailing space, which I leave alone because saved templates may rely on it.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException. Letting that escape would turn a typing mistake, which does nothing today because trailing text is ignored, into a failed render. I catch exactly that exception and use the default layout. An empty pattern gets the same treatment, since formatting with it would print nothing. The one formula that really changes is currentTime followed by a valid quoted pattern, and that is the difference being asked for.

The second argument of getParamValue has to apply to every way the lookup can come up empty. There are three normal ends: the live panel value read by reflection, the display or raw value of a parameter found by id, and the alias search. Each passes its result through one tiny helper that returns the fallback only if one was given and the value is null or empty. Without a second argument the value goes through untouched, so null stays null and an empty text stays empty. I keep the reflection failures as they are: they still raise BOFException, because they point to a broken parameter object and not to a missing value.

There is one more case on the id path. The code calls getId on whatever getParamById returns, so if an unknown id yields null, as it probably does, the formula fails with a NullPointerException. When a fallback is given I check for null first and return the fallback. When none is given I leave the present behaviour, because the wish here is for a way to state a default, not for a silent change to formulas that state none. The same check is sensible for an id that the live panel does not hold, where the getClass call would fail in the same way.

Only the first argument now decides between the id path and the alias path. Today a dot anywhere between the quotes counts, so getParamValue("Region", "n.a.") would be sent to the id lookup with the whole run of text. Reading the arguments separately sends Region to the alias search and keeps n.a. as the text to print.

The callers do not need to change. ClientReportService, SimpleReportHTMLGenerator and ExportHelper all build a TemplateFunction, set the report and pass a string to execute, and the signatures stay the same. ExportHelper passes cell values through it, so ordinary text reaches the reader too; the reader must never throw, and it does not, because every position is checked against the length before a character is read. The comment on execute says that all trailing text is ignored, which stops being true, so it has to describe the arguments.

Tests should pin the old results first: currentTime and currentTime() in the default layout, getParamValue("Region") with a display value, with only a raw value, and with no match giving null, and a name in typographic quotes. Then the new ones: a name with brackets, spaces around the quotes, a fallback for an empty value, for an unknown alias and for an unknown id, a valid pattern, and a broken pattern giving the default layout. For the clock it is enough to parse the returned text with the same pattern and compare it with the time around the call. execute asks the state module for the current user before anything else, so these tests probably need a logged-in session or a stand-in for that module.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class TemplateFunction {
@@ -32,12 +35,19 @@
 		this.report = report;
 	}
 	/**
-	 * Matching is by prefix on the lower-cased text, so any trailing text after a keyword is
-	 * ignored.
+	 * Matching is by prefix on the lower-cased text. Trailing text after a keyword is ignored,
+	 * except for the quoted arguments of these keywords:
+	 * getUserProperty("name"),
+	 * getParamValue("id or alias") or getParamValue("id or alias", "text when there is no value"),
+	 * currentTime("date pattern"), where the pattern may be left out.
 	 */
 	public String execute(String oldFormula) {
 		IUser u = GaltaNorModule.getInstance().getStateModule().getCurrentUser();
-		String formula = oldFormula.trim().toLowerCase();
+		// Arguments are read from the text in its original case, keywords from the lower-cased
+		// copy.
+		String text = oldFormula.trim();
+		String formula = text.toLowerCase();
+		List<String> args = readArguments(text);
 		if (formula.startsWith("currentuserid")) {
 			return u.getId();
 		}
@@ -67,12 +77,7 @@
 			return null;
 		}
 		if (formula.startsWith("getuserproperty")) { //获取用户属性
-			// The positions are found in the lower-cased copy but cut from the trimmed original,
-			// so the property name keeps its case.
-			int start = formula.indexOf("(");
-			int end = formula.indexOf(")");
-			// 参数名两侧带引号，截取时跳过
-			String propName = oldFormula.trim().substring(start+1+1, end-1);
+			String propName = firstArgument(text, args);
 			GetUserProperty fn = new GetUserProperty();
 			fn.setPropName(propName);
 			try {
@@ -115,31 +120,32 @@
 		}
 		
 		if (formula.startsWith("currenttime")) {//当前时间
-			// Month and day are not zero-padded, and the pattern keeps a trailing space after the
-			// seconds.
-			return new SimpleDateFormat("yyyy-M-d HH:mm:ss ").format(Calendar.getInstance().getTime());
+			return formatCurrentTime(args.isEmpty() ? null : args.get(0));
 		}
 		
 		if (formula.startsWith("getparamvalue")) {//获取参数值
 			
-			int start = formula.indexOf("(");
-			int end = formula.indexOf(")");
-			String paramName = oldFormula.trim().substring(start+1+1, end-1);
+			String paramName = firstArgument(text, args);
+			// Stays null when the formula gives no second argument.
+			String fallback = args.size() > 1 ? args.get(1) : null;
 			// A name containing a dot is treated as a parameter id; any other name is matched
 			// against parameter aliases.
 			if(paramName.indexOf(".")>=0){
 				String pid = paramName;
 				ReportParameterBO param = report.getParamById(pid);
+				// A given fallback also covers an id that does not exist.
+				if (param == null && fallback != null) return fallback;
 				// Parameters whose id starts with APPARAM. are read from the live parameter panel
 				// by calling its value getters reflectively.
 				if(param.getId().startsWith("APPARAM.")) {
 					IParameter apParam = report.getParameterPanel().getParams().get(param.getId());
+					if (apParam == null && fallback != null) return fallback;
 					String value = null;
 					try {
 						value = (String)apParam.getClass().getMethod("getCurrentDisplayValue").invoke(apParam);
 						if (StringUtil.isNullOrEmpty(value))
 							value = (String)apParam.getClass().getMethod("getCurrentValue").invoke(apParam);
-						return value;
+						return orFallback(value, fallback);
 					} catch (IllegalArgumentException e) {
 						// Every reflection failure is reported as a missing report parameter.
 						throw new BOFException(GaltaNorErrorCode.REPORT_PARAM_NOT_EXIST, e);
@@ -155,14 +161,14 @@
 				} else {
 					String displayValue = param.getDisplayValue();
 					
-					if (StringUtil.isNullOrEmpty(displayValue)) return report.getParamById(pid).getValue();
+					if (StringUtil.isNullOrEmpty(displayValue)) return orFallback(report.getParamById(pid).getValue(), fallback);
 					else return displayValue;
 				}
 			} else{
 				List<ReportParameterBO> reportParams = report.getAllParams();
 				String displayValue = null;
 				// The first alias match wins; its display value is used, or its raw value when the
-				// display value is empty. No match returns null.
+				// display value is empty. No match returns the fallback, or null without one.
 				for (ReportParameterBO temp : reportParams) {
 					if (temp.getAlias().equals(paramName)) {
 						displayValue = temp.getDisplayValue();
@@ -170,10 +176,73 @@
 						break;
 					}
 				}
-				return displayValue;
+				return orFallback(displayValue, fallback);
 			}
 		}
 		return formula;
 	}
 	
+	/**
+	 * Reads the comma-separated quoted arguments that follow the first opening bracket. Either
+	 * kind of straight quote may be used, and brackets or commas inside the quotes belong to the
+	 * argument. Returns an empty list when the text holds no such argument list.
+	 */
+	private List<String> readArguments(String text) {
+		List<String> args = new ArrayList<String>();
+		int pos = text.indexOf("(");
+		if (pos < 0) return args;
+		do {
+			// pos is at the opening bracket or at a comma.
+			pos = skipBlanks(text, pos + 1);
+			if (pos >= text.length()) return Collections.emptyList();
+			char quote = text.charAt(pos);
+			if (quote != '"' && quote != '\'') return Collections.emptyList();
+			int close = text.indexOf(quote, pos + 1);
+			if (close < 0) return Collections.emptyList();
+			args.add(text.substring(pos + 1, close));
+			pos = skipBlanks(text, close + 1);
+		} while (pos < text.length() && text.charAt(pos) == ',');
+		if (pos >= text.length() || text.charAt(pos) != ')') return Collections.emptyList();
+		return args;
+	}
+	
+	private int skipBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the first argument. When the arguments could not be read as a quoted list, for
+	 * example because of typographic quotes, the text between the first brackets is taken
+	 * without its first and last character.
+	 */
+	private String firstArgument(String text, List<String> args) {
+		if (!args.isEmpty()) return args.get(0);
+		int start = text.indexOf("(");
+		int end = text.indexOf(")");
+		// 参数名两侧带引号，截取时跳过
+		return text.substring(start+1+1, end-1);
+	}
+	
+	private String orFallback(String value, String fallback) {
+		if (fallback != null && StringUtil.isNullOrEmpty(value)) return fallback;
+		return value;
+	}
+	
+	private String formatCurrentTime(String pattern) {
+		Date now = Calendar.getInstance().getTime();
+		if (!StringUtil.isNullOrEmpty(pattern)) {
+			try {
+				return new SimpleDateFormat(pattern).format(now);
+			} catch (IllegalArgumentException e) {
+				// An invalid pattern gets the default layout below.
+			}
+		}
+		// Month and day are not zero-padded, and the pattern keeps a trailing space after the
+		// seconds.
+		return new SimpleDateFormat("yyyy-M-d HH:mm:ss ").format(now);
+	}
+	
 }
